A race result cannot say whether its points were actually reported. When race_points is missing, the race points come back as NaN, and a missing pole_points reads as 0. That 0 looks exactly like a competitor who earned no pole points. Anyone building a standings table has no reliable way to show "no data" instead of a real zero. They also cannot add up a session's points without a NaN leaking into the sum. We want each result to say whether race points and pole points were reported, and to give a session total that counts only the reported parts.

The JSON constructor fills the numeric fields with the org.json "opt" readers. For points it calls optDouble(RACE_POINTS), and the existing comment already notes that a missing key gives NaN. For polePoints it calls optInt(POLE_POINTS), which quietly gives 0 when the key is absent. The two missing cases behave differently. One leaves a value that is obviously not a number but is awkward to test for. The other leaves a value that cannot be told apart from a real result of zero.

AllRacesRanking looks up a result by race index and passes getRacePoints and getPolePoints straight through to its callers. Those callers probably add numbers across races or print them. A NaN poisons any sum it enters, and a made-up 0 for pole points goes into a table as if it had been earned. The class knows at parse time which keys held a value. It just throws that knowledge away.

For race points nothing new needs to be stored. optDouble returns NaN for a missing key, and also for a JSON null or any value it cannot read as a number. Double.isNaN(points) is therefore an exact test for "no usable race points". It also needs no extra field, so it survives parcelling unchanged, because the double is written and read as it is. I expose that test as hasRacePoints so callers do not each have to know the NaN convention.

Pole points are different, because the int field has no spare value that could mean "absent". I could make polePoints an Integer, or store a sentinel such as -1. Either would change what getPolePoints returns today, and AllRacesRanking returns that int directly. The smallest compatible choice is a separate boolean, set once in the JSON constructor. getPolePoints keeps returning 0 in the missing case exactly as now, and the new hasPolePoints answers the other question.

To set that boolean I use !raceJson.isNull(POLE_POINTS) rather than has(POLE_POINTS). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. An explicit "pole_points": null would make has() true while optInt still gives 0. That would claim a reported zero that was never reported. isNull keeps the flag honest in both cases.

The new boolean must survive the Parcel round trip, or a result sent through an Intent or a saved state bundle would come back claiming no pole points. The Parcel constructor and writeToParcel have to stay in step. I add the flag at the end of both: one more byte after noRanking, written as 1 or 0 and read back as "nonzero is true". That matches how the other two booleans travel, so the existing comment about one byte per boolean stays accurate. The javadoc on the Parcel constructor lists the order, so it has to name the new trailing flag too. Adding at the end rather than in the middle keeps the existing fields at their offsets. Both sides of the format live in this class, and parcels are only a transport within the same build, so nothing outside depends on the byte layout.

The other half of the feature is a combined figure for the session. getTotalPoints adds the race points and the pole points, taking each only when it was reported. If neither was reported it returns NaN, the same "no data" signal getRacePoints already uses. If one was reported it returns that part on its own, so a missing race_points no longer spoils a valid pole bonus. I considered returning 0 when neither part is present. That would bring back the same ambiguity the task is about, so NaN it is.

Take a result of {"session_index": 3, "race_points": 25, "pole_points": 1}. Today getRacePoints gives 25.0 and getPolePoints gives 1. Afterwards those stay the same, hasRacePoints and hasPolePoints are both true, and getTotalPoints is 26.0.

Take {"session_index": 4, "pole_points": 1}. Today getRacePoints is NaN, and adding it to the pole point by hand gives NaN. Afterwards hasRacePoints is false, hasPolePoints is true, and getTotalPoints is 1.0.

Take {"session_index": 5}. Today getPolePoints is 0, exactly as for a real zero. Afterwards it is still 0, but hasPolePoints is false, hasRacePoints is false and getTotalPoints is NaN.

Edge cases worth pinning in a test. "pole_points": 0 must give hasPolePoints true, since it is a real zero. "pole_points": null must give false. A race_points value of a non-numeric string reads as NaN through optDouble, and hasRacePoints then treats it as not reported, which is the right answer. A Parcel round trip must keep hasPolePoints both ways, and must still read the existing fields in their old positions. A case with race points but no pole points should show that getTotalPoints equals the race points alone.

Nothing else in the class changes meaning. The status checks, the net-points flag, hasRanking and the index are left as they are, and every existing accessor returns what it did before. AllRacesRanking keeps compiling and behaving the same. It can later forward the new queries the way it already forwards the per-race ones, but that belongs to that class, not this one. I also extend the comment next to optDouble so it points at hasRacePoints as the way to ask about the NaN case.

@@ -26,6 +26,11 @@
     private boolean noRanking;
     private static final String POLE_POINTS = "pole_points";
     private int polePoints;
+    /**
+     * Whether pole_points carried a value; optInt reads a missing key as 0, which would otherwise
+     * look like a result that earned no pole points.
+     */
+    private boolean polePointsReported;
     private static final String STATUS = "status";
     private String status;
     private static final String STATUS_NOT_CLASSIFIED = "not_classified";
@@ -37,13 +42,16 @@
         // Null when absent, so notClassified and notRaced then both return false.
         status = raceJson.optString(STATUS, null);
         raceIndex = raceJson.optInt(RACE_INDEX);
-        // A missing race_points key gives NaN from optDouble.
+        // A missing race_points key gives NaN from optDouble; hasRacePoints reports that case.
         points = raceJson.optDouble(RACE_POINTS);
         polePoints = raceJson.optInt(POLE_POINTS);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        polePointsReported = !raceJson.isNull(POLE_POINTS);
     }
 
     /**
-     * Order must match writeToParcel: index, points, pole points, status, valid-for-net-points, no-ranking.
+     * Order must match writeToParcel: index, points, pole points, status, valid-for-net-points, no-ranking,
+     * pole-points-reported.
      */
     protected RaceRanking(Parcel in) {
         raceIndex = in.readInt();
@@ -52,6 +60,7 @@
         status = in.readString();
         validForNetPoints = in.readByte() != 0;
         noRanking = in.readByte() != 0;
+        polePointsReported = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +73,7 @@
         // true.
         dest.writeByte((byte) (validForNetPoints ? 1 : 0));
         dest.writeByte((byte) (noRanking ? 1 : 0));
+        dest.writeByte((byte) (polePointsReported ? 1 : 0));
     }
 
     @Override
@@ -96,6 +106,39 @@
     }
 
     /**
+     * False when race_points was missing or not a number, in which case getRacePoints is NaN.
+     */
+    public boolean hasRacePoints() {
+        return !Double.isNaN(points);
+    }
+
+    /**
+     * False when pole_points was missing or null, in which case getPolePoints is 0 without the
+     * result having earned that 0.
+     */
+    public boolean hasPolePoints() {
+        return polePointsReported;
+    }
+
+    /**
+     * Race points plus pole points, counting only the parts that were reported. NaN when neither
+     * was reported, matching getRacePoints for a result without data.
+     */
+    public double getTotalPoints() {
+        if (!hasRacePoints() && !hasPolePoints()) {
+            return Double.NaN;
+        }
+        double total = 0;
+        if (hasRacePoints()) {
+            total += points;
+        }
+        if (hasPolePoints()) {
+            total += polePoints;
+        }
+        return total;
+    }
+
+    /**
      * Calling equals on the constant keeps a null status from throwing.
      */
     public boolean notClassified() {
